On the security question screen, the answer field is meant to show its text at exactly the pixel size of its dimension resources, whatever font scale the user has chosen. On Android 14 and later this fails at enlarged font scales: the text can come out smaller than the dimension asks for, both when an answer is typed and when the field is empty. The people affected are those who asked for larger text. The field should match its dimension at every font scale, while fonts and results under linear font scaling stay as they are.

After each change to the answer, the action 0 branch picks one of two looks for `answerEdit`. When `trimmedLength` is above 0 it uses dimension 2131165585 and font 2131296257, and otherwise it uses dimension 2131165573 and font 2131296258. In both cases it reads the dimension with `getDimensionPixelSize`, divides the result by `displayMetrics.scaledDensity`, and passes the quotient to the one-argument `setTextSize`, which interprets it as sp. The comment there states the intention: the final size should equal the dimension in pixels, whatever the font scale.

That round trip only works if converting sp to pixels means multiplying by `scaledDensity`. This was true for a long time, but Android 14 introduced non-linear font scaling. At enlarged font scales the platform converts sp through a lookup curve that enlarges small text fully and large text less. `scaledDensity` is still the plain product of density and font scale, so dividing by it no longer undoes what `setTextSize` does afterwards. The comment's promise is therefore false on those versions.

Suppose the screen density is 3, the font scale is 2.0, and the dimension for a typed answer resolves to 96 pixels; I choose that value for the example, because the real one lives in the resources. `scaledDensity` is then 6, so the present code passes 16 sp. Under linear scaling, 16 times 6 gives 96 pixels again. Under the Android 14 curve for scale 2.0, 16 sp becomes about 28 dp rather than 32 dp, which is about 84 pixels. If the pixel value goes straight to the view, the result is 96 pixels in both cases.

At font scale 1.0 on the same screen nothing goes wrong. A dimension of 48 pixels is divided by 3 to give 16 sp, and the view turns that back into 48 pixels. Setting 48 pixels directly gives the same size. This explains why the fault is easy to miss: it needs a recent platform version, an enlarged font scale, and a size large enough for the curve to bend away from the linear factor. Very small sizes can still come out right.

The simplest correct approach is to avoid sp altogether. `getDimensionPixelSize` already returns pixels, and the two-argument `setTextSize` accepts `TypedValue.COMPLEX_UNIT_PX`, so there is nothing to convert. That overload and constant have been in Android since its first release, so no version check is needed. `TypedValue` comes from `android.util` and needs an import. I keep `getDimensionPixelSize` rather than moving to `getDimension`, because its rounding to whole pixels is part of the size the field gets today.

I considered keeping sp and correcting the inverse conversion. Android 14 offers a way to convert pixels back to sp along the curve, but older versions lack it, so the code would need two paths to arrive at a number it already holds. Passing the dimension as a plain sp figure is not an option either, since that would scale it by the user's setting and contradict the stated intention. How the two dimensions are declared, in dp or sp, still has to be checked in the resources, but the fix does not depend on it: whichever unit they use, they are resolved to pixels before this code sees them.

The same faulty division stands in both branches, and the branches differ only in their two resource ids. I move the shared work into a private `styleAnswerField` that takes the fragment, the size resource and the font resource. Each branch then becomes a single call with its own ids, and the unit is chosen in one place, so the typed and empty looks cannot drift apart. The font is still loaded with the same id and the same `root.context`, and it is still assigned after the size.

The old comment about sp and `scaledDensity` must go, because it describes a calculation that no longer happens and an assurance that does not hold. The reason for using pixels belongs on the new function, since a later reader might otherwise be tempted to bring sp back. I also add a sentence on the size unit to the file's header comment, which already summarises how the answer is handled.

As for callers, `SetSecurityQuestionFragment` registers this watcher on its answer field with action 0. The constructor keeps its parameters, so that registration works unchanged. The visible difference is limited to devices with non-linear scaling at an enlarged font scale, where the answer text can become larger than today. The layout around the field probably copes, since the same pixel size already applies wherever scaling is linear, but I would look at that screen once at the largest font setting.

A test should run on API 34 or later with a font scale of 2.0 and compare `answerEdit.textSize` with `getDimensionPixelSize` for the matching resource. Typing "abc" should give the size of 2131165585, and clearing the field should give the size of 2131165573. A field holding only spaces belongs with the empty case, because the branch looks at the trimmed length. Repeating the comparison at font scale 1.0 pins down that the ordinary result stays the same. The dimensions used must be large enough to fall on the bent part of the curve, or the test would pass with the present code too.

@@ -3,12 +3,14 @@
  * SetSecurityQuestionFragment: its answer counter, the answer field's size and font, and the
  * counter color are refreshed, and then its confirm button state is recomputed. With any other
  * value, the entry is a FeedbackView and only its submit state is updated. The counter uses
- * trimmed text, so leading and trailing spaces never count toward the 30 limit.
+ * trimmed text, so leading and trailing spaces never count toward the 30 limit. The answer
+ * field's size is set in pixels, so it equals its dimension resource at every font scale.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import androidx.appcompat.app.FeedbackView
 import androidx.core.content.ContextCompat
 import fonts.FontLoader
@@ -32,26 +34,9 @@
                 fragment.binding!!.skipText.text = "$trimmedLength/30"
 
                 if (trimmedLength > 0) {
-                    // setTextSize(float) reads sp, so dividing the pixel dimension by
-                    // scaledDensity makes the final size equal that dimension in pixels, whatever
-                    // the user's font scale.
-                    fragment.binding!!.answerEdit.setTextSize(
-                        fragment.resources.getDimensionPixelSize(2131165585).toFloat() / 
-                                fragment.resources.displayMetrics.scaledDensity
-                    )
-                    fragment.binding!!.answerEdit.typeface = FontLoader.load(
-                        2131296257, 
-                        fragment.binding!!.root.context
-                    )
+                    styleAnswerField(fragment, 2131165585, 2131296257)
                 } else {
-                    fragment.binding!!.answerEdit.setTextSize(
-                        fragment.resources.getDimensionPixelSize(2131165573).toFloat() / 
-                                fragment.resources.displayMetrics.scaledDensity
-                    )
-                    fragment.binding!!.answerEdit.typeface = FontLoader.load(
-                        2131296258, 
-                        fragment.binding!!.root.context
-                    )
+                    styleAnswerField(fragment, 2131165573, 2131296258)
                 }
                 
                 when {
@@ -86,6 +71,29 @@
         }
     }
 
+    /**
+     * Gives the answer field the text size of [sizeRes] and the font of [fontRes].
+     *
+     * The size is passed in pixels, the unit the dimension is already resolved to. A detour
+     * through sp would not be exact: from Android 14 on, enlarged font scales convert sp along a
+     * curve, so dividing by scaledDensity does not undo that conversion.
+     */
+    private fun styleAnswerField(
+        fragment: SetSecurityQuestionFragment,
+        sizeRes: Int,
+        fontRes: Int
+    ) {
+        val answerEdit = fragment.binding!!.answerEdit
+        answerEdit.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            fragment.resources.getDimensionPixelSize(sizeRes).toFloat()
+        )
+        answerEdit.typeface = FontLoader.load(
+            fontRes,
+            fragment.binding!!.root.context
+        )
+    }
+
     private fun onEditStarted(start: Int, before: Int, count: Int, string: CharSequence?) {
     }
 
